The MainActivity tests barely cover repeated opens. The review test stops at the third open, so it cannot tell "every third open" from "the third open only" or "every open from the third on", and it would not notice a dialog shown twice. The tour test checks that the finished tour is recorded as viewed, but nothing checks that the tour then stays away the next time the app is opened. Cover later opens for both behaviours, with each screen left before the next one is opened, and keep everything that is checked today.

The name reviewIsAskedOnEveryThirdOpen promises a repeating rule, but the body only sets openCount to 1, 2 and 3 and expects false, false, true. Three opens contain a single third open, so the test sees one positive result and never sees the rule repeat. Whatever happens from the fourth open onwards is untested, although that is where a returning user spends most of their time.

Two wrong conditions in MainActivity show the gap. If the dialog appeared only when openCount equals 3, the present test would collect false, false, true and pass. If it appeared whenever openCount is at least 3, the present test would collect the same list and pass again, while a real user would be asked on every open from then on. With openCount running from 1 to 6, the first condition gives the dialog counts 0, 0, 1, 0, 0, 0 and the second gives 0, 0, 1, 1, 1, 1. Neither matches the expected 0, 0, 1, 0, 0, 1, so both are caught.

Six opens are enough for this. They contain two complete rounds, so both the quiet opens after the first dialog and the second dialog are covered. Going on to nine would repeat the same pattern and cost more waiting, because each open idles for 500 after its review request arrives. I keep the wait for reviewRequests to equal the current open, so every one of the six opens must still make exactly one more request before its started activities are examined.

The present check uses any on the drained activities, so an open that starts the dialog twice still yields true. Switching to count costs nothing and makes the expectation stricter, because a doubled dialog on the third open would give 2 where 1 is expected. The drain still takes started activities off the same queue, but count runs it to the end where any stops at the first dialog: it empties the queue of started activities on each open, so a dialog found on the third open is not counted again on the fourth.

The tour test has a similar blind spot. It clicks through the overlay, waits for it to disappear and asserts that AppTest.prefs.tourOrderViewed is true. That flag only matters if something reads it when MainActivity opens. If MainActivity wrote the flag but ignored it at startup, the present test would pass and the user would sit through the tour on every open. A second test therefore takes the tour, leaves the activity, opens a new one and expects no overlay. I let the real tour set the flag instead of writing it in the test, so the whole chain from finishing the tour to the next open is exercised.

Both tests now need the idea of one open followed by another, and the present code has no such notion. It builds an activity, calls setup and get, and never finishes it, so the review test piles up live activities. That is tolerable for three opens but is a poor picture of someone leaving the app and coming back. I put the sequence in one helper, duringOpen, which builds the activity, hands it to the caller's block, then pauses, stops and destroys it and returns the block's result. An exception in the block skips the teardown, which is no worse than today, when no teardown happens at all.

The alternative is to reuse one activity and send it through pause and resume. I do not want that, because the present test creates a new MainActivity for every value of openCount, and a resumed activity would probably not run the same startup code. Keeping a new activity per open preserves what the review test exercises now.

The overlay lookup is a local lambda tied to one decor view, so it cannot serve two activities. I turn it into tourOverlay, which takes the activity and applies the same rule: the decor view's last child, accepted only when its class name has the library's prefix. The clicking moves into takeTour with the same waits and the same two clicks. The second click still requires the overlay to be present after the first, so a tour that ends one step early still fails.

Checking that something does not appear needs more care than checking that it does. A single look straight after setup would pass even if the overlay arrived a moment later, and the first open already has to wait for it with runUntil. The new test looks six times, idling for 500 before each look, so it also catches an overlay that appears late. This is still bounded by time, and it remains to be checked that the period comfortably exceeds what the tour needs on a first open, since part of that startup probably depends on the stub server.

In tourMarksTourOrderViewed I also assert that the flag is false after signing in and before the activity opens. Without that, a preference that defaulted to true would satisfy the final assertion without the tour contributing anything. The assertion that the flag is true stays inside the open, right after the overlay goes away, because moving it after the teardown would let a flag written only on destroy pass.

I leave one case out. These lines do not say whether a tour abandoned after its first step should come back on the next open, and a test for it would set a rule instead of checking one. The opening comment speaks of a single tour test that clicks through the overlay, so it has to mention that the activity is opened again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity with StubServer and checks two things it does on its own: asking for an in-app
  * review, and the add-order tour. The review test binds a Binder in place of the Play Store's
- * review service and counts requests in reviewRequests. The tour test clicks through the overlay
- * that the tour adds on top of the window.
+ * review service and counts requests in reviewRequests. The tour tests click through the overlay
+ * that the tour adds on top of the window, and open the activity again to see that it stays away.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -12,10 +12,13 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Parcel
+import android.view.View
 import android.view.ViewGroup
 import br.com.dorlato.mobypharma.AppTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,17 @@
      * test, so every test starts from zero.
      */
     private var reviewRequests = 0
+
+    /**
+     * Opens a new MainActivity, runs [check] on it, then leaves it as a user would, so that calling
+     * this again counts as another open.
+     */
+    private fun <T> duringOpen(check: (MainActivity) -> T): T {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val result = check(controller.get())
+        controller.pause().stop().destroy()
+        return result
+    }
 
     /** Plays the Play Store's review service, which Play Core binds to: each request gets a review flow. */
     private fun playStoreReviewService() {
@@ -67,38 +81,62 @@
     @Test
     fun reviewIsAskedOnEveryThirdOpen() {
         playStoreReviewService()
-        // Sets openCount to 1, 2 and 3 in turn. Each open must make one more review request before
-        // its started activities are checked.
-        val asked = (1..3).map { open ->
+        // Sets openCount to 1 through 6 in turn, so that the rule has to repeat. Each open must make
+        // one more review request before its started activities are checked.
+        val dialogs = (1..6).map { open ->
             AppTest.prefs.openCount = open
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            AppTest.runUntil { reviewRequests == open }
-            AppTest.idle(500)
-            // Drains every activity started so far, looking for the dialog activity Play Core
-            // opens.
-            generateSequence { shadowOf(main).nextStartedActivity }
-                .any { it.component?.className?.endsWith("PlayCoreDialogWrapperActivity") == true }
+            duringOpen { main ->
+                AppTest.runUntil { reviewRequests == open }
+                AppTest.idle(500)
+                // Drains every activity started so far, counting the dialog activities Play Core
+                // opens.
+                generateSequence { shadowOf(main).nextStartedActivity }
+                    .count { it.component?.className?.endsWith("PlayCoreDialogWrapperActivity") == true }
+            }
         }
-        // Only the third open shows the review dialog.
-        assertEquals(listOf(false, false, true), asked)
+        // Only the third and the sixth open show the review dialog, and each shows it once.
+        assertEquals(listOf(0, 0, 1, 0, 0, 1), dialogs)
+    }
+
+    /**
+     * The tour's overlay on [main], or null when there is none. The overlay is the decor view's last
+     * child, told apart from the app's own views by its class name prefix.
+     */
+    private fun tourOverlay(main: MainActivity): View? {
+        val decor = main.window.decorView as ViewGroup
+        return decor.getChildAt(decor.childCount - 1).takeIf { it.javaClass.name.startsWith("me.samlss.lighter") }
+    }
+
+    /** Waits for the tour to start on [main] and clicks through it to the end. */
+    private fun takeTour(main: MainActivity) {
+        AppTest.runUntil { tourOverlay(main) != null }
+        tourOverlay(main)!!.performClick() // first step: opens the add menu, then shows its options
+        AppTest.idle(500)
+        tourOverlay(main)!!.performClick() // last step: ends the tour
+        // The overlay is removed when the tour ends.
+        AppTest.runUntil { tourOverlay(main) == null }
     }
 
     @Test
     fun tourMarksTourOrderViewed() {
         AppTest.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val decor = main.window.decorView as ViewGroup
-        // The overlay is the decor view's last child, told apart from the app's own views by its
-        // class name prefix.
-        val overlay = { decor.getChildAt(decor.childCount - 1).takeIf { it.javaClass.name.startsWith("me.samlss.lighter") } }
-        AppTest.runUntil { overlay() != null }
+        assertFalse(AppTest.prefs.tourOrderViewed)
+        duringOpen { main ->
+            takeTour(main)
+            assertTrue(AppTest.prefs.tourOrderViewed)
+        }
+    }
 
-        overlay()!!.performClick() // first step: opens the add menu, then shows its options
-        AppTest.idle(500)
-        overlay()!!.performClick() // last step: ends the tour
-        // The overlay is removed when the tour ends.
-        AppTest.runUntil { overlay() == null }
-
-        assertTrue(AppTest.prefs.tourOrderViewed)
+    @Test
+    fun tourIsNotShownAgainOnceTaken() {
+        AppTest.signIn()
+        duringOpen { main -> takeTour(main) }
+        duringOpen { main ->
+            // The overlay does not come up at once, so one early look would prove nothing.
+            repeat(6) {
+                AppTest.idle(500)
+                assertNull("the tour came back", tourOverlay(main))
+            }
+        }
     }
 }
